The emoji configuration always reads its metadata from one fixed font asset name, written directly into the loading code. An app that ships its emoji font under another name or in an asset subfolder, or that wants to switch fonts between builds, has to copy the whole class. Callers should be able to say which font asset to load. Creating the configuration without a path must still load the current font exactly as it does now. A null or empty path should be rejected at once, on the calling thread, and not surface later as an asynchronous load failure.

Today `EmojiCompatLoader` has one constructor, taking a `Context`. It hands a `ThreadLoader` to `EmojiCompat.Config`. When `load` is called, the `ThreadLoader` builds a `LoadRunnable` from the application context and the callback, then starts a non-daemon thread. That thread's `run` calls `MetadataRepo.create(context.getAssets(), "NotoColorEmojiCompat.ttf")` and passes the result to `onLoaded`, or passes any throwable to `onFailed`. The asset name is a string literal inside `run`. Nothing above that method knows which file is read, and no caller can influence it.

That is the gap. Which font to load is the one real choice this configuration makes, yet it is the only value that cannot be supplied. The application currently builds the config with `EmojiCompatLoader(this)` and must keep getting the same font. So the existing constructor stays and keeps its meaning. A second constructor takes the asset path explicitly.

The path has to travel from the public constructor down to the place where the asset is opened. The constructor can only pass it through `super(new ThreadLoader(...))`, so `ThreadLoader` gains a `fontAssetPath` field and a constructor parameter. `load` hands the path to `LoadRunnable` next to the callback. `LoadRunnable` stores it in its own final field and uses it in `run` in place of the literal. I considered making the path a mutable setter on the config, in the builder style `EmojiCompat.Config` uses for its other options. But the loader is created in the `super` call, before any setter could run, and it would then need a mutable field read from another thread. Passing the value through constructors keeps every field final, and the load thread needs no synchronisation to see it.

The current literal becomes a public constant, `DEFAULT_FONT_ASSET`, with the value "NotoColorEmojiCompat.ttf". The one-argument constructor delegates to the new one with that constant. This keeps the default in exactly one place, and it lets a caller refer to the stock font by name if it wants to choose it explicitly. Since the one-argument constructor now does `this(context, DEFAULT_FONT_ASSET)`, it keeps its signature. The Kotlin call in the application still resolves to it and loads the same asset.

Validation belongs in `ThreadLoader`'s constructor. That is the first code that runs with the path, because Java does not allow statements before `super(...)` in `EmojiCompatLoader` itself. A null path is rejected with `Preconditions.checkNotNull`, which the file already uses in `load` with a "cannot be null" message, so the new check follows that style. An empty string is rejected with an `IllegalArgumentException`. Without these checks, a null or empty path would only fail inside `MetadataRepo.create` on the load thread. That failure would arrive through `onFailed` at some later moment and look like a broken font rather than a programming error at the call site. I do not try to check that the asset exists. Opening it is the very I/O the separate thread is meant to keep off the caller, and a missing file is already reported through `onFailed` by the existing catch of `Throwable`.

A few examples. With the present code, `EmojiCompatLoader(context)` opens "NotoColorEmojiCompat.ttf", and there is no way to open anything else. After the change, `EmojiCompatLoader(context)` still opens "NotoColorEmojiCompat.ttf". `new EmojiCompatLoader(context, "fonts/EmojiCompat.ttf")` opens "fonts/EmojiCompat.ttf" through `context.getAssets()` of the application context. `new EmojiCompatLoader(context, "")` throws `IllegalArgumentException` with "fontAssetPath cannot be empty" right away, and never starts a thread. `new EmojiCompatLoader(context, null)` throws a `NullPointerException` with "fontAssetPath cannot be null".

The path is interpreted exactly as `AssetManager` interprets it, so it is relative to the assets root, with no leading slash and with subfolders separated by "/". I say so in the constructor's Javadoc and do not normalise the string. Rewriting paths would be surprising and would hide mistakes that the asset manager reports clearly anyway. Whitespace-only strings are not treated specially. They fail in `create` like any other missing asset.

Everything else stays as it is. Each `load` call still starts its own non-daemon thread. The callback is still checked on the calling thread before the thread starts. Only the application context is retained. Errors still go to `onFailed`. The comments describing these behaviours remain true, and I add Javadoc for the new field and parameters in the same style as the existing ones. The class comment still says metadata comes "from the font asset", which fits both constructors.

A test should pin down four things. The one-argument constructor must request "NotoColorEmojiCompat.ttf". A custom path must be the exact string passed to the asset manager; a context whose assets lack the file would see `onFailed` with the asset's I/O error, while one that has it sees `onLoaded`. Null and empty paths must throw synchronously from the constructor, with no callback ever invoked. And `DEFAULT_FONT_ASSET` must equal the previously hard-coded name, so that a later rename cannot silently change which font existing callers load.

No other file needs to change. The single caller keeps using the one-argument form. Callers that want another font can opt in with the second constructor whenever they are ready.

@@ -12,8 +12,31 @@
  */
 public class EmojiCompatLoader extends EmojiCompat.Config {
 
+    /**
+     * The path of the font asset, which is loaded if no other asset path is given.
+     */
+    public static final String DEFAULT_FONT_ASSET = "NotoColorEmojiCompat.ttf";
+
+    /**
+     * Creates a new configuration, which loads the emoji metadata from the default font asset.
+     *
+     * @param context The context, whose application context should be used to open resources
+     *                from the assets, as an instance of the class {@link Context}
+     */
     public EmojiCompatLoader(Context context) {
-        super(new ThreadLoader(context));
+        this(context, DEFAULT_FONT_ASSET);
+    }
+
+    /**
+     * Creates a new configuration, which loads the emoji metadata from the given font asset.
+     *
+     * @param context       The context, whose application context should be used to open
+     *                      resources from the assets, as an instance of the class {@link Context}
+     * @param fontAssetPath The path of the font asset, relative to the root of the assets, which
+     *                      contains the emoji metadata. May neither be null, nor empty
+     */
+    public EmojiCompatLoader(Context context, String fontAssetPath) {
+        super(new ThreadLoader(context, fontAssetPath));
     }
 
     /**
@@ -32,21 +55,29 @@
         private final EmojiCompat.MetadataRepoLoaderCallback loaderCallback;
 
         /**
+         * The path of the font asset, which contains the emoji metadata.
+         */
+        private final String fontAssetPath;
+
+        /**
          * Creates a new {@link Runnable}, which loads the emoji metadata.
          *
          * @param context  The context, which should be used to open resources from the assets, as an
          *                 instance of the class {@link Context}
-         * @param callback The callback, which has been registered for the load process
+         * @param callback      The callback, which has been registered for the load process
+         * @param fontAssetPath The path of the font asset, which contains the emoji metadata
          */
-        LoadRunnable(final Context context, final EmojiCompat.MetadataRepoLoaderCallback callback) {
+        LoadRunnable(final Context context, final EmojiCompat.MetadataRepoLoaderCallback callback,
+                     final String fontAssetPath) {
             this.context = context;
             this.loaderCallback = callback;
+            this.fontAssetPath = fontAssetPath;
         }
 
         @Override
         public void run() {
             try {
-                MetadataRepo emojiCompat = MetadataRepo.create(context.getAssets(), "NotoColorEmojiCompat.ttf");
+                MetadataRepo emojiCompat = MetadataRepo.create(context.getAssets(), fontAssetPath);
                 loaderCallback.onLoaded(emojiCompat);
             } catch (Throwable t) {
                 loaderCallback.onFailed(t);
@@ -66,12 +97,27 @@
         private final Context applicationContext;
 
         /**
+         * The path of the font asset, which contains the emoji metadata.
+         */
+        private final String fontAssetPath;
+
+        /**
          * Creates a new loader, which loads the emoji metadata in a separate thread.
          *
-         * @param context The context, whose application context should be used to open resources
-         *                from the assets, as an instance of the class {@link Context}
+         * @param context       The context, whose application context should be used to open
+         *                      resources from the assets, as an instance of the class {@link Context}
+         * @param fontAssetPath The path of the font asset, relative to the root of the assets, which
+         *                      contains the emoji metadata. May neither be null, nor empty
          */
-        ThreadLoader(final Context context) {
+        ThreadLoader(final Context context, final String fontAssetPath) {
+            // Fails on the calling thread, so an invalid path is not reported as a load failure.
+            Preconditions.checkNotNull(fontAssetPath, "fontAssetPath cannot be null");
+
+            if (fontAssetPath.isEmpty()) {
+                throw new IllegalArgumentException("fontAssetPath cannot be empty");
+            }
+
+            this.fontAssetPath = fontAssetPath;
             // Only the application context is kept, so the load thread holds no shorter-lived
             // context alive.
             applicationContext = context.getApplicationContext();
@@ -82,7 +128,8 @@
             // Fails on the calling thread, before any load thread is started.
             Preconditions.checkNotNull(loaderCallback, "loaderCallback cannot be null");
 
-            LoadRunnable loadRunnable = new LoadRunnable(applicationContext, loaderCallback);
+            LoadRunnable loadRunnable = new LoadRunnable(applicationContext, loaderCallback,
+                    fontAssetPath);
 
             // Each load call starts its own thread, so repeated calls read the font again in
             // parallel.
